A framebuffer that ends up incomplete after its colour texture is attached goes unnoticed. Every draw into it then does nothing and the output is silently blank. Attaching should report an incomplete framebuffer right away, with its status, so the failure is found where it happens.

attachTexture calls glFramebufferTexture2D to hook textures[0] to colour attachment 0 of whatever framebuffer is bound, and then returns. Nothing asks GL whether the result is usable. allocate may already have attached a DEPTH_COMPONENT16 renderbuffer, so attachTexture is the first point where the framebuffer has all its attachments. It is the natural place to check completeness. In GLES 2.0, drawing into an incomplete framebuffer fails with only an error flag that nobody reads. The symptom shows up much later as an empty texture handed to fullScreenQuad.draw.

A concrete case is the size. An attachment image with zero width or height makes the framebuffer incomplete. Quad sizes its target buffer as width / 4, so a width of 3 gives a target 0 pixels wide. Today attachTexture on such a buffer returns normally. With the check, glCheckFramebufferStatus reports something other than GL_FRAMEBUFFER_COMPLETE, and an IllegalStateException names the framebuffer, the texture and the status in hex. For an ordinary allocate(offscreenWidth, offscreenHeight, true) with an RGBA unsigned-byte texture and a matching depth buffer, the status is complete and nothing changes for the caller.

I don't put the check in allocate. allocate deliberately attaches no colour texture, so a framebuffer with only the depth renderbuffer attached is expected to be incomplete there and a check would always fail. I also don't check in bind, which runs every frame and would add a status query to the hot path. Throwing matches how the class already fails: getTexture throws on a bad index rather than returning a sentinel. The class comment and the attachTexture doc both describe what the method does, so both get updated to mention the new failure.

glCheckFramebufferStatus looks at the currently bound framebuffer, the same one glFramebufferTexture2D just modified. That keeps the check consistent with the existing rule that attachTexture is called after allocate or bind. A test should pin down that a normal allocate followed by attachTexture does not throw, and that a zero-sized allocation followed by attachTexture throws IllegalStateException.

@@ -2,8 +2,9 @@
  * Owns an off-screen render target: a framebuffer object, three RGBA textures sized to it and an
  * optional 16-bit depth renderbuffer. allocate (or setSize, which skips depth) frees what a
  * previous call made and rebuilds everything at the new size, leaving the framebuffer bound.
- * attachTexture then hooks the first texture to colour attachment 0 of the bound framebuffer, and
- * bind later restores both the framebuffer and a matching viewport.
+ * attachTexture then hooks the first texture to colour attachment 0 of the bound framebuffer and
+ * fails loudly if the result is not complete; bind later restores both the framebuffer and a
+ * matching viewport.
  */
 package ksm.plylab.gfx;
 
@@ -93,10 +94,18 @@
 	
 	/**
 	 * Attaches to whichever framebuffer is currently bound, so call it right after allocate (which
-	 * leaves this one bound) or after bind.
+	 * leaves this one bound) or after bind. Throws IllegalStateException if the framebuffer is not
+	 * complete afterwards, for example when it was allocated with a zero width or height.
 	 */
 	public final void attachTexture() {
 		GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
 				GLES20.GL_TEXTURE_2D, textures[0], 0);
+		// Drawing into an incomplete framebuffer fails silently, so report it here instead.
+		int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+		if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+			throw new IllegalStateException("Framebuffer " + framebufferId
+					+ " incomplete after attaching texture " + textures[0]
+					+ ": status 0x" + Integer.toHexString(status));
+		}
 	}
 }
